The company lookup screens cannot tell a finished INN from a mistyped one. The only measure available is the length of the query, so a ten-digit number with one wrong digit looks the same as a correct one, and the user gets no hint about the typo. The view model should let a screen observe whether the current query is still incomplete, fails the INN control digits, or passes them, for both the 10-digit and the 12-digit form. This is information only: searching, selection and the existing inputs must behave as they do today.

The view model publishes the typed number as query, a MutableStateFlow that starts as an empty string, next to the inn, name and kpp input states. The companion object knows two lengths, QUERY_MIN_LENGTH at 10 and INN_MAX_LENGTH at 12. Both are bounds on how many characters there are, and neither says anything about whether the digits form a possible INN. CompanyList compares the query length with QUERY_MIN_LENGTH, which shows that length is the kind of test a screen can make at present.

That is a gap, because an INN carries its own control digits. A 10-digit number has one, in the last position, and a 12-digit number has two, in the last two positions. A single mistyped digit is usually detectable without any network request. Without that check, a typo probably shows up only as a search that finds nothing useful, and the user cannot tell whether the company is unknown or the number is wrong.

I want three outcomes rather than a Boolean. While the user is still typing, "not valid" would be technically right but misleading, since a short number is not a mistake. So the result is INCOMPLETE, INVALID or VALID, in a small enum nested in the view model. Nesting it keeps the name out of the package, where it could collide with something else.

The result is derived from query by mapping it, instead of being stored in a second MutableStateFlow that is updated wherever the input is handled. query is a public mutable flow, so a subclass or a screen may write to it directly, and a separately stored result would then go stale. A derived flow follows every write. Because query is a state flow, a new collector also receives the outcome for the current value straight away. distinctUntilChanged keeps typing from producing a run of identical INCOMPLETE values.

I considered refusing to call getCompanies when the control digits do not match. I reject that, because it would change which queries reach the search, and the suggestion service may well return something useful for a number that fails the check. The new code therefore only reads query. It writes nothing to query, to the input states or to the resource flows, and getCompanies keeps its signature and its body.

The arithmetic is the same for each control digit: multiply the preceding digits by fixed weights, sum them, take the remainder by 11 and then by 10, and compare that with the digit itself. The three weight sequences are all suffixes of one 11-element sequence: the 10-digit form uses its last nine weights, the eleventh digit its last ten, and the twelfth digit all of it. One array and one helper that takes the zero-based position of the control digit are therefore enough. The offset into the array is its size minus that position.

Take "1234567894". The weighted sum of its first nine digits is 279, the remainder by 11 is 4, and the last digit is 4, so the outcome is VALID. For "1234567890" the expected digit is still 4 but the actual one is 0, so the outcome is INVALID. Under the present lines both strings are simply ten characters long and meet QUERY_MIN_LENGTH equally, so a screen has nothing to tell them apart by.

The 12-digit form brings one awkward case. "123456789047" is VALID: its first ten digits give 257, which leaves 4, and its first eleven give 282, which leaves 7. Its ten-digit prefix, however, is "1234567890", which is INVALID on its own. Somebody typing the long form can therefore pass through INVALID at ten digits, then INCOMPLETE at eleven, before reaching VALID. I accept this, since a ten-digit number that fails may equally be a finished one with a typo, and hiding that would defeat the purpose. The enum comment says so, and a screen can delay its hint.

Digits are converted with Character.getNumericValue rather than by subtracting '0', so decimal digits from other scripts also get their proper value. Any length other than 10 or 12 is INCOMPLETE, and that includes the initial empty string. VALID means only that the control digits agree; it does not promise that such a company exists, and the comment on the new property should state this so that nobody treats it as a replacement for the search.

A test should pin the outcomes for the empty string, nine digits, eleven digits and the three numbers above. It should also cover "0000000040", whose weighted sum is 32 and leaves 10 by 11, because that number is valid only if the second remainder by 10 is applied. For the long form, changing just the eleventh or just the twelfth digit of "123456789047" should give INVALID, because both control digits have to match. Finally, assigning query.value directly should change what a collector sees.

@@ -5,7 +5,8 @@
  * selection. The init block subscribes to query, so each qualifying value is handed to
  * getCompanies, whose states are mirrored into companyList. setSelectedCompany writes the mapped
  * pick into selectedCompany, which subclasses may also write. requestStatus is registered for the
- * combined UI state.
+ * combined UI state. innCheck is derived from query and reports whether the typed INN is complete
+ * and its control digits agree; it does not influence the search.
  */
 package com.norrilor.companies.presentation
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 abstract class BaseCompanyViewModel(
@@ -37,7 +40,27 @@
     companion object {
         const val QUERY_MIN_LENGTH = 10
         private const val INN_MAX_LENGTH = 12
+        private const val INN_SHORT_LENGTH = 10
         private const val SUGGESTION_LIST_SIZE = 10
+
+        // Weights for the last control digit of a 12-digit INN. The other control digits use the
+        // same sequence without its first one or two elements.
+        private val INN_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
+
+    /**
+     * Outcome of checking the typed INN. A 12-digit INN may pass through INVALID while it is being
+     * typed, because its first 10 digits are checked as a complete short INN.
+     */
+    enum class InnCheck {
+        /** The length is neither 10 nor 12 digits. */
+        INCOMPLETE,
+
+        /** The length fits, but a control digit does not match. */
+        INVALID,
+
+        /** The length fits and every control digit matches. */
+        VALID
     }
 
     /**
@@ -53,6 +76,14 @@
     }
 
     val query = MutableStateFlow("")
+
+    /**
+     * Follows query and emits the current outcome to each new collector. VALID means only that the
+     * control digits agree, not that such a company exists.
+     */
+    val innCheck: Flow<InnCheck> = query
+        .map { checkInn(it) }
+        .distinctUntilChanged()
 
     val inn = TextInputState()
     val name = TextInputState()
@@ -107,6 +138,29 @@
         }
     }
 
+    private fun checkInn(value: String): InnCheck {
+        val isValid = when (value.length) {
+            INN_SHORT_LENGTH -> hasControlDigitAt(value, INN_SHORT_LENGTH - 1)
+            INN_MAX_LENGTH -> hasControlDigitAt(value, INN_MAX_LENGTH - 2) &&
+                    hasControlDigitAt(value, INN_MAX_LENGTH - 1)
+            else -> return InnCheck.INCOMPLETE
+        }
+        return if (isValid) InnCheck.VALID else InnCheck.INVALID
+    }
+
+    /**
+     * Compares the digit at the zero-based position with the one computed from all digits before it.
+     */
+    private fun hasControlDigitAt(value: String, position: Int): Boolean {
+        val offset = INN_WEIGHTS.size - position
+        var sum = 0
+        for (i in 0 until position) {
+            sum += Character.getNumericValue(value[i]) * INN_WEIGHTS[offset + i]
+        }
+        // A remainder of 10 stands for the control digit 0.
+        return sum % 11 % 10 == Character.getNumericValue(value[position])
+    }
+
     private fun getCompanies(query: String): Flow<Resource<List<CompanyModel>>> {
         return flow<Resource<List<CompanyModel>>> {
             // The network check runs first, so offline searches emit only NETWORK_ERROR and never
